The Matroska probe accepts any well-formed EBML header, whatever document type it declares. A non-Matroska EBML file passes as Matroska, and a caller cannot find out whether the stream calls itself "webm" or "matroska" without parsing the header again.

Wanted: the probe should remember the DocType it finds while walking the header. It should also offer an opt-in strict mode that accepts only the "matroska" and "webm" document types. The default behaviour stays as it is so existing users see no change. Callers get a cheap way to tell WebM from Matroska and to reject other EBML formats.

Today `sniff` first scans up to `PROBE_LIMIT` bytes for the four-byte `EBML_HEADER_ID`. It then reads the header size as a vint and walks the child elements. For each child it reads an id vint and a size vint and skips the payload with `advancePeekPosition`. It returns true when the walk lands exactly on `start + headerSize`. The header's contents are never looked at, only its framing. So the probe answers "is this an EBML document with a consistent header?" rather than "is this Matroska or WebM?", even though the class comment promises the latter. The DocType child is the element that actually names the format, and it is skipped like all the others.

The smallest useful change is to read the DocType payload instead of skipping it and keep the result in a field. A public getter exposes it, and an opt-in flag makes `sniff` fail when the DocType is not one of the two Matroska-family names. The existing probe is created through its implicit no-arg constructor. I add an explicit no-arg constructor that delegates with the flag off, so `new WebmProbe()` keeps accepting exactly what it accepts now. A second constructor takes the flag. I prefer a constructor argument over a setter because the probe is a small single-purpose object and the choice belongs to whoever creates it.

The id comparison needs care. `readVint` strips the length-marker bit from the first byte before accumulating, so it never returns the raw element id. The DocType id 0x4282 starts with 0x42, which is 0100 0010. The first set bit is found with mask 0x40, so `vIntSize` is 1. The stripped first byte is 0x02, and after appending 0x82 the value is 0x282. The new constant therefore holds 0x282, with a comment noting it is 0x4282 minus the marker. I considered teaching `readVint` to return raw ids, but that changes how sizes are read too. It would also touch the sentinel handling for a zero first byte, which is far more than this feature needs. To compare, the loop now keeps the id it reads in a local, `tagId`, instead of testing the call result inline. The invalid-id check against `Long.MIN_VALUE` stays the same.

Reading the payload goes through `peekFully` into a fresh array. Like the skip path, it moves the peek position forward by `tagSize`, so `position += tagSize` keeps the position bookkeeping identical for both branches. The final equality check against `start + headerSize` therefore behaves as before. EBML strings may carry trailing zero padding, so I trim trailing 0x00 bytes before decoding. I decode as US-ASCII via `StandardCharsets`, which needs a new import. DocType values are ASCII by definition, and a fixed charset avoids depending on the platform default.

A hostile or corrupt header could declare a huge DocType size. I cap what I am willing to allocate at 64 bytes with a `MAX_DOC_TYPE_LENGTH` constant. A DocType larger than that, or of size zero, takes the old skip path and leaves the field unset. It is not read. In strict mode that means the probe rejects it, which is the right call for a name that long. In default mode nothing changes, since the skip was already what happened.

`docType` has to be reset to null at the top of every `sniff` call. Otherwise a probe reused across inputs would report the previous file's type after an early false return, for example when no EBML tag is found within `bytesToSearchInt`. The getter documents that it reflects the most recent call and may be null. If a header contains several DocType elements, the last one read wins. That is harmless, since valid files carry one.

The final decision splits into two steps. If `position` does not equal `start + headerSize`, return false as today. Otherwise return true unless strict mode is on, in which case the stored DocType must equal "matroska" or "webm". In strict mode I treat a missing DocType as a failure rather than assuming a default name. For a sniffer meant to keep foreign EBML formats out, that is the conservative choice, and callers who want leniency keep the default mode.

Take a header of 1A 45 DF A3, size byte 0x87 (seven bytes of children), then 42 82 84 followed by the bytes of "webm", in a longer file. The id vint gives 0x282 and the size vint gives 4. Four payload bytes bring `position` to `start + 7`. Under the present lines this returns true and nothing about the type is kept. Under the new lines it returns true in both modes, and `getDocType()` yields "webm". Now take the same framing with size byte 0x86 and 42 82 83 followed by "foo". Today that returns true. With the new lines the default mode still returns true and reports "foo", while strict mode returns false.

Nothing else in the file needs to change. The scan for the EBML tag is unaffected, as are the `inputLength` bounds check, the rejection of negative or over-`Integer.MAX_VALUE` sizes, and the handling of zero-size children. The class comment and the `sniff` Javadoc are updated to describe the optional DocType requirement, since they currently say only that a Matroska header is found.

Tests should cover these cases. A WebM header and a Matroska header both pass strict mode and report their names. An EBML header with another DocType passes in default mode but fails in strict mode. A header with no DocType fails strict mode and reports null. A DocType padded with trailing zero bytes is reported without them. A DocType longer than the cap is skipped without allocation, and the framing check still succeeds in default mode. Reusing one probe on a matching file and then on a non-EBML file leaves `getDocType()` null after the second call.

@@ -3,10 +3,12 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class to sniff for the existence of Matroska and WebM bitstreams. It peeks no more than
- * a fixed number of bytes.
+ * a fixed number of bytes. The DocType found in the EBML header is recorded and may optionally be
+ * required to be "matroska" or "webm".
  */
 public final class WebmProbe {
     /**
@@ -16,6 +18,32 @@
     private final ParsableByteArray buffer = new ParsableByteArray(8);
     private int position;
     private static final int EBML_HEADER_ID = 0x1A45DFA3;
+    /**
+     * The DocType element id (0x4282) as returned by {@link #readVint}, with the length marker stripped.
+     */
+    private static final int DOC_TYPE_ID = 0x282;
+    /**
+     * The largest DocType payload that is read; longer ones are skipped.
+     */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    private final boolean requireMatroskaDocType;
+    private String docType;
+
+    /**
+     * Creates a probe that accepts any well-formed EBML header.
+     */
+    public WebmProbe() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe.
+     *
+     * @param requireMatroskaDocType whether the header must declare a "matroska" or "webm" DocType
+     */
+    public WebmProbe(boolean requireMatroskaDocType) {
+        this.requireMatroskaDocType = requireMatroskaDocType;
+    }
 
     /**
      * Reads an element id or size as a variable-integer (as defined in the EBML spec).
@@ -55,9 +83,11 @@
     /**
      * Sniffs for a Matroska header
      *
-     * @return true if a Matroska header is found, false otherwise
+     * @return true if a Matroska header is found (and, if required, declares a "matroska" or "webm"
+     *     DocType), false otherwise
      */
     public boolean sniff(ExtractorInput input) throws IOException {
+        docType = null;
         long inputLength = input.getLength();
         long bytesToSearch = inputLength == -1 || inputLength > PROBE_LIMIT ? PROBE_LIMIT : inputLength;
         int bytesToSearchInt = (int) bytesToSearch;
@@ -84,7 +114,8 @@
 
         // Walk the header's child elements and check that they end exactly at the header size.
         while (position < start + headerSize) {
-            if (readVint(input) == Long.MIN_VALUE) {
+            long tagId = readVint(input);
+            if (tagId == Long.MIN_VALUE) {
                 // an invalid tag id
                 return false;
             }
@@ -94,13 +125,44 @@
                 return false;
             }
 
-            // Skip tagSize bytes
-            if (tagSize != 0) {
+            if (tagId == DOC_TYPE_ID && tagSize > 0 && tagSize <= MAX_DOC_TYPE_LENGTH) {
+                docType = readDocType(input, (int) tagSize);
+                position += tagSize;
+            } else if (tagSize != 0) {
+                // Skip tagSize bytes
                 input.advancePeekPosition((int) tagSize);
                 position += tagSize;
             }
         }
 
-        return position == start + headerSize;
+        if (position != start + headerSize) {
+            return false;
+        }
+
+        return !requireMatroskaDocType || isMatroskaDocType(docType);
+    }
+
+    /**
+     * Returns the DocType declared by the EBML header in the most recent call to {@link #sniff}, or
+     * null if none was read.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        input.peekFully(bytes, 0, size);
+        int length = size;
+        // Strip trailing zero padding
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean isMatroskaDocType(String docType) {
+        return "matroska".equals(docType) || "webm".equals(docType);
     }
 }
